Payment parameters are decoded as one string before being split, so a value that legitimately contains an encoded `&` or `=` (for example a secret ending in `%3D%3D`, or a reference with `%26`) is cut apart or truncated before it reaches the payment SDK. Each value should come through complete and exactly as it was encoded. Strings that arrive fully encoded as a whole must keep working as they do today.

Right now `Mol_splist_url` runs `URLDecoder.decode` over the whole incoming string. It then splits the decoded result on `&`, and splits each piece on `=`. Decoding first destroys the information the splitting depends on. An encoded `%26` inside a value becomes a real `&`, and an encoded `%3D` becomes a real `=`. On top of that, `split("=")` without a limit keeps only the text between the first and second `=`, and it drops trailing empty strings.

Take `referenceId=A%26B&amount=100&appSecret=ab%3D%3D`. Today it decodes to `referenceId=A&B&amount=100&appSecret=ab==`. The reference becomes `A`, the stray `B` piece has no `=` and is ignored, and `appSecret=ab==` splits into `appSecret` and `ab`. The SDK is then built with a wrong secret and a wrong reference.

The obvious fix is to split the raw string on `&`, split each pair on the first `=` only, and then decode key and value separately. A plain switch to decode-per-field has one risk, though. The current code also accepts a string whose separators are themselves encoded, such as `referenceId%3DA%26amount%3D100`. That string has no raw `=` anywhere, and after a field-level approach it would yield nothing.

So I keep a fallback. When the raw string contains no `=` at all, it is decoded once as a whole and then parsed with the same pair split as the raw path, with no second decoding of the fields. This means such input gets the same single decode it gets today. A flag, `decodeFields`, records which path is in use. I still assign `VU_URL`, so the `&` split line below stays unchanged. The old comment about `VU_URL` staying null is no longer true, because it now starts as the raw string, so I replace it.

For the pair split I use `split("=", 2)`, so `appSecret=ab=c` now yields `ab=c` instead of `ab`. With a limit, though, `amount=` produces an empty second element. Today that pair has length 1 and is skipped, so it never overwrites an earlier value. To keep that behaviour I skip pairs whose value is empty. The old comment describing the truncation gets rewritten to describe the new rule.

The per-piece log line still prints the raw piece, which is now encoded rather than decoded. That is a cosmetic difference only. A null `url` still throws a NullPointerException, now from `indexOf` instead of from the decoder.

With the new lines, the example above gives referenceId `A&B`, amount `100` and appSecret `ab==`. The fully encoded `referenceId%3DA%26amount%3D100` still gives referenceId `A` and amount `100`.

A test should pin down four things: encoded `&` and `=` inside values, an unencoded `=` inside a value, the fully encoded form, and `key=` not overwriting an earlier value.

@@ -34,11 +34,16 @@
 
 	public void Mol_splist_url(String url, Activity context) {
 		TexaActivity = context;
-		String VU_URL = null;
+		// Pairs are split on the raw string and each key and value is decoded on its own, so an
+		// encoded '&' or '=' inside a value stays in that value. Only a string with no raw '=' at
+		// all, whose separators are themselves encoded, is decoded as a whole before splitting.
+		boolean decodeFields = url.indexOf('=') >= 0;
+		String VU_URL = url;
 
 		try {
-			// If decoding fails, VU_URL stays null and the split below throws.
-			VU_URL = URLDecoder.decode(url, "UTF-8");
+			if (!decodeFields) {
+				VU_URL = URLDecoder.decode(url, "UTF-8");
+			}
 			Log.e("process",
 					"openWebCharge--url" + URLDecoder.decode(url, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -58,10 +63,18 @@
 		for (int i = 0; i < len; i++) {
 			Log.e("process", "vu----onResume--url=" + i + "=="
 					+ urlparm[i]);
-			// Only the text between the first and second '=' is kept, so "appSecret=ab=c" yields
-			// "ab".
-			String[] para = urlparm[i].split("=");
-			if (para.length > 1) {
+			// Only the first '=' separates key from value, so "appSecret=ab=c" yields "ab=c". A
+			// pair with an empty value is skipped and does not overwrite an earlier one.
+			String[] para = urlparm[i].split("=", 2);
+			if (para.length > 1 && para[1].length() > 0) {
+				if (decodeFields) {
+					try {
+						para[0] = URLDecoder.decode(para[0], "UTF-8");
+						para[1] = URLDecoder.decode(para[1], "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
 				// Keys are matched with contains, not equals, and each check runs on its own, so a
 				// later matching pair overwrites an earlier one.
 				if (para[0].contains("referenceId")) {
